The two play buttons on the main menu start a game on any finger release over them. That includes a finger that went down somewhere else and slid onto the button. It also includes a tap while the exit board is open, even though the sound and exit buttons already ignore touches then. If the finger slides off a pressed play button, the button stays enlarged until it is touched again. The two buttons are near copies of each other. They should behave as one consistent control: press feedback, release-to-start only where the press began, and no game start behind the exit board.

Today both play buttons are anonymous Sprite subclasses with almost the same onAreaTouched body. A down event plays the click at rate and volume 1.0 and scales the sprite to 1.1. An up event scales it back to 1.0, stores the mode in GameData, loads the interstitial, hides the banner and calls loadGameScene. Apart from the position, the region and the boolean, the only real difference is ordering. The one-player button calls setSinglePlayerMode before the ads calls, while the two-player button calls it after them. The sound toggle and the exit button both check ADboard.isexitmenushowed == false before acting, but neither play button looks at that flag.

The first defect follows from that missing check. The board sits just below the bottom edge and is shown by the exit button or the back key. A tap on the two-player button at y 280 while the board is up still plays the click and, on release, calls loadGameScene with the exit board open. The button at y 280 is well above a 128-high strip at the bottom, so the board does not cover it.

The second defect is that the up branch never asks whether the press began on the same button. AndEngine delivers an area touch to whatever registered area contains the point. Suppose a finger goes down on the background, slides onto the one-player button and lifts there. The button then receives no down event, resets its scale to 1.0 and starts a single-player game. The user never pressed it.

The third defect is the reverse case. A finger goes down on the one-player button, so the scale becomes 1.1, and then slides off and lifts over the background. Once the finger leaves the button's bounds, the button receives nothing more. No up ever resets it, so it stays enlarged until the next touch on it. The scene does implement IOnSceneTouchListener, but its onSceneTouchEvent only returns false, and nothing in createScene registers it.

I want one factory that builds a play button from a position, a texture region and the single-player boolean. The two call sites would then only assign play1button and play2button, so the public fields keep their names and types. Both buttons get identical behaviour, and the next fix to touch handling happens in one place. The launch sequence moves into its own small method that always stores the mode first and then does the ads calls and loadGameScene. The two-player button therefore now stores false before the ads calls rather than after them. The ads calls probably do not read GameData, so this should not be observable, but it is the one ordering difference worth noting.

To know whether a release belongs to a press, I keep a single scene-level field for the play button currently held, rather than a flag inside each button. A per-button flag cannot help when the finger slides from one play button to the other. The first button would never hear about the release and would stay enlarged. With one shared field, any handler that sees a release can let go of whichever button is held. A small helper resets that button's scale to 1.0 and clears the field, and it does nothing when no button is held.

Inside the factory's handler, the exit-board check comes first. If ADboard.isexitmenushowed is true, the handler lets go of any held button and returns true, so the touch is consumed just as the other two buttons consume it. On down, it lets go of any other held button, plays the click, scales to 1.1 and records itself. On cancel, it lets go. On up, it notes whether it is the held button, lets go either way, and starts the game only when it was. Move events fall through untouched, which matches today's behaviour.

I considered setTouchAreaBindingOnActionDownEnabled on the scene, so the pressed area would keep receiving events after the finger leaves it. That setting is scene-wide, though. The sound toggle and exit button act on any up, so with binding on, a press on the sound toggle released anywhere would flip the sound. That is a behaviour change nobody asked for. Registering the scene as its own touch listener is narrower. AndEngine calls the scene listener only when no registered area consumed the event, so an up or cancel that lands on empty background reaches onSceneTouchEvent. There I let go of the held button and keep returning false, so the scene still leaves such touches unconsumed. I register the listener right after createHUD. If BaseScene already registers it, setting it again is harmless.

A release can also land on the sound toggle or the exit button, and both always return true. The event then never reaches the scene listener. So both handlers let go of a held play button on up before doing their own work. Their existing exit-board checks and their always-true return stay as they are. The back key is a similar case: if it opens the exit board while a play button is held, the finger's later release would otherwise still let go, but only once it lifts. So onBackKeyPressed lets go of a held button before calling mADboard.show().

Here is how the examples come out afterwards. A finger goes down on the one-player button, slides off and lifts over the background. The scale is 1.1 after the down, and today it stays 1.1 with no launch. Afterwards the up reaches onSceneTouchEvent, the helper resets the scale to 1.0, and there is still no launch. A finger goes down on the background, slides onto the two-player button and lifts. Today that starts a two-player game. Afterwards the held field is null on that up, so the button leaves its scale at 1.0 and nothing starts.

With two fingers, a down on the one-player button holds it, and a second down on the two-player button lets go of the first and holds the second. Lifting the first finger over the one-player button then starts nothing and lets go of the two-player button, so lifting the second over the two-player button starts nothing either. At most one loadGameScene can come from a single press. A tap during loading is still a fresh down and up. I deliberately do not add a permanent "already starting" flag, because SceneManager may reuse this menu instance on return from a game, and such a flag would leave both buttons dead.

The new factory needs ITextureRegion as its parameter type, which requires one import. The regions in ResourcesManager are whatever Sprite already accepts, so passing them through works. The header comment changes to say that the play buttons also ignore touches while the exit board shows, and that a play button starts the game only on release by the finger that pressed it. The comment in onSceneTouchEvent changes from "returning false leaves touches unconsumed" to also describe the release it now performs. The sortChildren comment stays true, because the play buttons are still attached after it with z index 9.

For tests, a tap that sends down then up on a play button must still launch the game. The existing game tests rely on that, and it holds as long as ADboard.isexitmenushowed is false at that moment. After the menu test taps the exit button, that static flag may stay true, so a test that taps a play button afterwards should close the board first. New cases should pin down four things: an up alone on a play button does not call loadGameScene; a down and up with the board shown leaves the scene unchanged; a down followed by an up delivered to the scene listener returns the scale to 1.0; and the two-player button stores false for the single-player mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: a background, a swaying logo, two play buttons that start the game scene
  * in one- or two-player mode, a sound toggle, an exit button and an ADboard panel on a new camera
- * HUD. The sound toggle and exit button ignore touches while ADboard.isexitmenushowed is true. The
- * exit button and the back key both call mADboard.show(). Audio state goes through SFXManager
+ * HUD. The play buttons, sound toggle and exit button ignore touches while ADboard.isexitmenushowed
+ * is true, and a play button starts the game only when the finger that pressed it is released on
+ * it. The exit button and the back key both call mADboard.show(). Audio state goes through SFXManager
  * statics, and the toggle's starting frame comes from the persisted sound switch in GameData.
  */
 package com.fendaro.scene;
@@ -23,6 +24,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
 
@@ -34,6 +36,8 @@
         
         private ADboard mADboard;
         private HUD hud;
+        // The play button that received the current finger press, or null when none is held.
+        private Sprite mPressedPlayButton;
 
 
 	@Override
@@ -44,6 +48,9 @@
                 // The HUD has to exist before the ADboard is initialised with it and attached to
                 // it at the end of this method.
                 createHUD();
+                // Touches that no button consumes reach onSceneTouchEvent, which lets go of a
+                // play button the finger slid away from.
+                setOnSceneTouchListener(this);
 
                 
                 soundMenu = new AnimatedSprite(0, 0, ResourcesManager.getInstance().soundMenuRegion, vbom) {
@@ -52,6 +59,11 @@
                                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     	// Acts only on finger release, yet always returns true, so the touch is
                     	// consumed even while the exit panel blocks it.
+                    	// A finger lifted here after pressing a play button leaves that button
+                    	// unpressed.
+                    	if(pSceneTouchEvent.isActionUp()){
+                    	    releasePressedPlayButton();
+                    	}
                     	if(pSceneTouchEvent.isActionUp() && ADboard.isexitmenushowed == false){
                             // Frame 0 means audio on and frame 1 means muted; one tap mutes or
                             // restores sound and music together, and the SFXManager setters save
@@ -83,6 +95,11 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    	// A finger lifted here after pressing a play button leaves that button
+                    	// unpressed.
+                    	if(pSceneTouchEvent.isActionUp()){
+                    	    releasePressedPlayButton();
+                    	}
                     	if(pSceneTouchEvent.isActionUp() && ADboard.isexitmenushowed == false){
                             mADboard.show();
                         }
@@ -118,59 +135,14 @@
 		// above the background, which keeps the default 0.
 		sortChildren();
 
-        play1button = new Sprite(240, 512, ResourcesManager.getInstance().mPlay1ButtonRegion,vbom){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-            float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // A press plays the click at full rate and volume and enlarges the button to 1.1;
-                // the release restores the scale and starts the game.
-                if (pSceneTouchEvent.isActionDown()) {
-                    SFXManager.playClick(1.0f, 1.0f);
-                    this.setScale(1.1f);
-                }
-
-                // Single-player mode is stored in GameData before loadGameScene is called; the
-                // two-player button below stores false instead.
-                if(pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1.0f);
-                    // Load Game Scene!
-                    GameData.getInstance().setSinglePlayerMode(true);
-                    resourcesManager.activity.loadInterstitialAds();
-                    resourcesManager.activity.hideBannerAds();
-                    SceneManager.getInstance().loadGameScene(engine);
-                }
-                return true;
-            }
-        };
-        play1button.setZIndex(9);
-        this.registerTouchArea(play1button);
-        this.attachChild(play1button);
+        // Both play buttons come from one factory, so they share the press feedback, the exit
+        // board guard and the rule that only a release on the pressed button starts a game.
+        play1button = createPlayButton(240, 512, ResourcesManager.getInstance().mPlay1ButtonRegion, true);
         
         
       
         
-        play2button = new Sprite(240, 280, ResourcesManager.getInstance().mPlay2ButtonRegion,vbom){
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-            float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    SFXManager.playClick(1.0f, 1.0f);
-                    this.setScale(1.1f);
-                }
-                if(pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1.0f);
-                    //load 2 player game!
-                    resourcesManager.activity.loadInterstitialAds();
-                    resourcesManager.activity.hideBannerAds();
-                    GameData.getInstance().setSinglePlayerMode(false);
-                    SceneManager.getInstance().loadGameScene(engine);
-                }
-                return true;
-            }
-        };
-        play2button.setZIndex(9);
-        this.registerTouchArea(play2button);
-        this.attachChild(play2button);
+        play2button = createPlayButton(240, 280, ResourcesManager.getInstance().mPlay2ButtonRegion, false);
         
         
         // Full camera width and 128 high; a centre y of minus half the height places it just below
@@ -186,6 +158,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
+            // A play button held while the board opens is let go, so it neither stays enlarged
+            // nor starts a game behind the board.
+            releasePressedPlayButton();
             // The back key toggles the exit board: it opens it, and sends it away again when shown.
             mADboard.show();
 	}
@@ -213,9 +188,69 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Returning false leaves scene-level touches unconsumed; the buttons handle input through
-		// their own registered touch areas.
+		// Only touches that no registered area consumed arrive here. A finger lifted or cancelled
+		// away from the buttons lets go of a held play button without starting anything.
+		// Returning false still leaves scene-level touches unconsumed; the buttons handle input
+		// through their own registered touch areas.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePressedPlayButton();
+		}
 		return false;
 	}
 
+        private Sprite createPlayButton(final float pX, final float pY, final ITextureRegion pTextureRegion, final boolean pSinglePlayer) {
+            final Sprite button = new Sprite(pX, pY, pTextureRegion, vbom) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Like the sound toggle and exit button, the play buttons do nothing while the
+                    // exit board is showing, but still consume the touch.
+                    if (ADboard.isexitmenushowed) {
+                        releasePressedPlayButton();
+                        return true;
+                    }
+                    // A press plays the click at full rate and volume, enlarges the button to 1.1
+                    // and remembers it as the held button, letting go of any other one first.
+                    if (pSceneTouchEvent.isActionDown()) {
+                        releasePressedPlayButton();
+                        SFXManager.playClick(1.0f, 1.0f);
+                        this.setScale(1.1f);
+                        mPressedPlayButton = this;
+                    } else if (pSceneTouchEvent.isActionCancel()) {
+                        releasePressedPlayButton();
+                    } else if (pSceneTouchEvent.isActionUp()) {
+                        // The scale is restored either way, but only a release on the button that
+                        // was pressed starts the game; one that slid over from elsewhere does not.
+                        final boolean pressedHere = mPressedPlayButton == this;
+                        releasePressedPlayButton();
+                        if (pressedHere) {
+                            startGame(pSinglePlayer);
+                        }
+                    }
+                    return true;
+                }
+            };
+            button.setZIndex(9);
+            this.registerTouchArea(button);
+            this.attachChild(button);
+            return button;
+        }
+
+        // Stores the mode in GameData before loadGameScene is called, after loading the
+        // interstitial and hiding the banner.
+        private void startGame(final boolean pSinglePlayer) {
+            GameData.getInstance().setSinglePlayerMode(pSinglePlayer);
+            resourcesManager.activity.loadInterstitialAds();
+            resourcesManager.activity.hideBannerAds();
+            SceneManager.getInstance().loadGameScene(engine);
+        }
+
+        // Restores the held play button to scale 1.0 and forgets it; does nothing when none is held.
+        private void releasePressedPlayButton() {
+            if (mPressedPlayButton != null) {
+                mPressedPlayButton.setScale(1.0f);
+                mPressedPlayButton = null;
+            }
+        }
+
 }
